When instant messaging or the home plan dialog fails to appear, the application class gives no hint why. It can leave RongIM unstarted in a process, keep the stock extension module, or drop a request for the dialog because no activity is known, all without a word. Please make these outcomes visible in the app's log: where RongIM starts or is skipped and when its setup finishes, whether the extension module was replaced, what became of each dialog request, and when the current activity or the IM-initialized state changes. Behaviour must otherwise stay the same.

Several decisions in this class end in silence. RongIM is started only if the process name equals the package name or is io.rong.push; in any other case onCreate simply moves on. The extension module is swapped only inside nested conditions with no else branch. notifyCurrentActivity does nothing when currentActivity is null. Each of these is legitimate behaviour, but from outside they all look the same: a feature is missing and nothing says which condition failed.

The most awkward case is the process name. It comes from CommonUtils.getProcessName, and I assume that lookup can fail and return null or an empty string; that still has to be checked there. If it does fail in the main process, neither comparison matches and messaging is never set up, exactly as in an unrelated helper process. I want those two cases told apart: an ordinary skip deserves an informational line, while an unknown name deserves a warning that also states which names would have been accepted.

Take a process called com.example.app:worker in a package called com.example.app. Today the condition is false and nothing is written. With the new branches the log says "RongIM is not started in process com.example.app:worker". With a null name the condition is equally false today and equally silent; afterwards there is a warning beginning "Process name is unknown, RongIM is not started". The condition itself stays as it is, so the set of processes that start RongIM does not move.

For a process that qualifies, I write one line before initRongIM and one at the end of that method, after replaceExtensionModule returns. A start line without a finish line then points to something that threw during setup. I prefer this to a line after every registration call, because the pair already narrows the problem and an exception would carry its own stack trace. I also do not catch anything: swallowing a failure there would change how the app behaves.

Module replacement has two distinct ways to do nothing: a null list, or a list with no DefaultExtensionModule in it. They suggest different causes, so each gets its own warning. For the second I include the class names of the modules that were present, since that is the first thing anyone would ask. An empty list gives "[]", which is itself informative. A small private helper builds that text and tolerates a null entry, because a diagnostic must not introduce a NullPointerException of its own. On success, the line names the class that was unregistered, and it comes after both manager calls, so it is never written for a swap that failed halfway.

The home plan dialog is requested from JsonResponseCallback, and XActivity passes itself to setCurrentActivity. If a response arrives before any activity has registered, the request is lost. I keep that behaviour and do not queue the request, because showing the dialog later would be a functional change nobody asks for here. Instead the null case warns that the dialog was dropped, and the normal case names the activity that is about to show it. The existing comment about doing nothing before an activity is supplied moves to the branch it describes, reworded since that branch now logs.

To make a dropped request understandable, the reader also needs to know when an activity became current. I therefore log in setCurrentActivity, but only when the reference differs from the stored one, so repeated calls from the same activity do not flood the output. A null argument is accepted today, and the new line prints "none" for it before the assignment goes ahead unchanged.

The same reasoning applies to setImInitialized. HomeFragment4 sets the flag to true, and several screens check it before offering messaging features. A line on each real transition lets me match a hidden feature against the moment the flag flipped. For example, with the flag false, a call with true writes "IM initialized flag changes from false to true"; a second call with true writes nothing. Today both calls are silent. The assignment still runs every time.

For output I use LogUtils rather than the platform Log class, so these lines obey whatever switch the app applies to its other logging. The cost is that release builds are probably quiet, which I accept: the messages contain process and class names that are mainly useful during development, and widening release logging is a separate decision. I pass a single string to each call, which keeps the usage simple.

Tests should hold the behaviour fixed around the messages. With no current activity, notifyCurrentActivity must return normally; with one, it must call showHomePlanDialog exactly once. Setting the flag twice must leave isImInitialized true. For replacement, a null list, an empty list and a list containing a null entry must all return without throwing or registering anything, while a list containing a default module must still cause one unregister and one register call.

@@ -97,6 +97,7 @@
         RongIM.registerMessageTemplate(new ImageTextMessageProvider());
 
         replaceExtensionModule();
+        LogUtils.i("RongIM setup finished");
     }
 
     public void setStartTime(long startTime) {
@@ -132,14 +133,38 @@
             if (defaultModule != null) {
                 RongExtensionManager.getInstance().unregisterExtensionModule(defaultModule);
                 RongExtensionManager.getInstance().registerExtensionModule(new ConversationExtensionModule());
+                LogUtils.i("Extension module " + defaultModule.getClass().getName()
+                        + " replaced by ConversationExtensionModule");
+            } else {
+                LogUtils.w("No DefaultExtensionModule among " + describeModules(moduleList)
+                        + ", ConversationExtensionModule is not registered");
             }
-        }
+        } else {
+            LogUtils.w("Extension module list is null, ConversationExtensionModule is not registered");
+        }
+    }
+
+    /**
+     * Class names of the given modules in list order, for log output.
+     */
+    private static String describeModules(List<IExtensionModule> moduleList) {
+        StringBuilder names = new StringBuilder("[");
+        for (IExtensionModule module : moduleList) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(module == null ? "null" : module.getClass().getName());
+        }
+        return names.append("]").toString();
     }
 
     public void notifyCurrentActivity() {
         if (null != currentActivity) {
-            // Does nothing until setCurrentActivity has supplied an activity.
+            LogUtils.d("Showing home plan dialog on " + currentActivity.getClass().getName());
             currentActivity.showHomePlanDialog();
+        } else {
+            // Nothing can show the dialog until setCurrentActivity has supplied an activity.
+            LogUtils.w("Home plan dialog dropped, no current activity is set");
         }
     }
 
@@ -181,7 +206,15 @@
         // onCreate runs once per process; only the app's main process, whose name equals the
         // package name, and the "io.rong.push" process set up RongIM.
         if ((getApplicationInfo().packageName.equals(processName)) || ("io.rong.push".equals(processName))) {
+            LogUtils.i("Starting RongIM in process " + processName);
             initRongIM();
+        } else if (processName == null || processName.isEmpty()) {
+            // Without a name even the main process is not recognised, so this is a warning and
+            // not the ordinary skip below.
+            LogUtils.w("Process name is unknown, RongIM is not started; it needs "
+                    + getApplicationInfo().packageName + " or io.rong.push");
+        } else {
+            LogUtils.i("RongIM is not started in process " + processName);
         }
 
         // Picasso.setSingletonInstance throws IllegalStateException if the singleton already
@@ -190,6 +223,11 @@
     }
 
     public void setCurrentActivity(XActivity activity) {
+        // Logged only on a change, so repeated calls from one activity stay quiet.
+        if (currentActivity != activity) {
+            LogUtils.d("Current activity changes to "
+                    + (activity == null ? "none" : activity.getClass().getName()));
+        }
         currentActivity = activity;
     }
 
@@ -213,6 +251,10 @@
     }
 
     public void setImInitialized(boolean imInitialized) {
+        if (this.imInitialized != imInitialized) {
+            LogUtils.i("IM initialized flag changes from " + this.imInitialized
+                    + " to " + imInitialized);
+        }
         this.imInitialized = imInitialized;
     }
 }
